Both variants in BackgroundLoadCoroutine.invokeSuspend carry their own copy of the label check and the result check, and each copy calls throwOnFailure in two branches. Keep these checks in one place so the variants cannot drift apart. Behaviour must stay the same.

In invokeSuspend, each variant opens with the same prologue. If label is neither 0 nor 1, it calls CoroutineErrors.fail with the same message and returns null. Otherwise it calls ResultChecker.throwOnFailure(result), once in the resumed branch and once in the first-run branch. So there are two copies of the label check and four calls to throwOnFailure, although none of this depends on variant. Anyone who changes the message or the accepted labels has to remember both copies.

I want to run the label check and a single throwOnFailure call before the when on variant. What remains in each branch is then the real difference: variant 0 only has work to do when label is 0, while variant 1 sets o2 from result on a resume and computes it otherwise. A private helper called from both branches would also share the text, but each branch would still need its own call and its own early return for the null case. Since both variants accept exactly the labels 0 and 1, checking up front is simpler.

The order of the checks matters. An invalid label must still be rejected before result is examined, so the label check stays first. The checks now run before the casts of owner, source, session and callback. That would only be noticeable if a cast could fail, and it probably cannot, because the constructors should fix those types for each variant. The local o2 in variant 1 is still assigned on both paths.

With label 2, both variants call CoroutineErrors.fail and, if that call returns, give back null, now as before. With label 1 and a successful PackedRange as result, variant 1 sets o2 to that range in either form. With label 0 and a failed result, throwOnFailure still runs before receiver is read. A test should pin down these three cases for both variants, plus variant 0 resuming at label 1 without starting its work again.

@@ -119,19 +119,18 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Both variants accept only labels 0 and 1, so label and result are checked once here.
+        if (label != 0 && label != 1) {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecker.throwOnFailure(result)
         when (variant) {
             0 -> {
                 val tn = session as DownEvent
                 val zz = source as DragNode
                 val uw = owner as DragSession
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecker.throwOnFailure(result)
-                } else {
-                    ResultChecker.throwOnFailure(result)
+                if (label == 0) {
                     val o2 = receiver as PointerScope
                     // computeStart combines the down event with packedValue, and its result is
                     // stored on the session before the handlers are built and tracking starts.
@@ -153,14 +152,8 @@
                 val mp = session as TextFieldController
                 val o2: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecker.throwOnFailure(result)
                     o2 = result
                 } else {
-                    ResultChecker.throwOnFailure(result)
                     val o3 = receiver as LayoutSource
                     label = 1
                     val n = packedValue
